The order in which a match's fields travel through a Parcel is spelled out twice in UpcomingMatchDetail, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. A Parcel has no field names, so if one side is changed and the other is not, values can end up in the wrong properties without any error. We want each field's position and its way of being read and written stated in a single place that both directions follow. The bytes written, the values restored, null handling and the public API must stay as they are.

UpcomingMatchDetail is passed between Android components as a Parcelable, and today that rests on two long hand-written sequences. The Parcel constructor assigns 22 properties from consecutive reads, and writeToParcel makes 22 consecutive writes. Eight of the fields are nullable Ints, twelve are nullable Strings and two are TeamScore objects. As far as I can tell from comparing them, the two sequences agree at the moment, so nothing is broken right now.

The weakness is that nothing enforces this agreement. The header comment says that adding or moving a field means editing both methods together, and the comments on both members repeat that the calls must line up. The compiler accepts any mismatch, because each read is valid on its own whatever was written at that position.

The mismatches that matter most are the quiet ones. Suppose someone swaps the startDatetime and tournamentId calls in writeToParcel but forgets the constructor. A match with startDatetime "2024-05-01 14:00" and tournamentId "88" is then restored with startDatetime "88" and tournamentId "2024-05-01 14:00". Both values are Strings, so no read fails, and the mistake only surfaces as wrong text on a screen. From startDatetime to rrr there are six String fields in a row, so there is plenty of room for this kind of slip.

A mismatch between kinds is worse. If an Int field is added to the writer only, the reader's next readString starts on the type tag that writeValue stored, and every later field is read from the wrong offset. What comes out then depends on the data, which makes the cause hard to trace back to one forgotten line.

So I want one ordered list, parcelFields, in which each entry ties a property to both its read call and its write call. The constructor will walk the list reading, and writeToParcel will walk the same list writing. If the startDatetime and tournamentId entries are swapped there, both directions swap together and each property still gets its own value back.

For the entries I will use a small private class, ParcelField, that holds a KMutableProperty1 reference, a read function and a write function. References such as UpcomingMatchDetail::matchId support get and set with the standard library alone, so the full reflection library is not needed. The only new import is kotlin.reflect.KMutableProperty1. The type parameter of ParcelField keeps the three parts consistent: a function that reads a String cannot be paired with an Int property.

Three private helpers, intField, stringField and scoreField, will cover the three kinds of field. They keep exactly the calls in use today: writeValue with readValue and a safe cast for Ints, writeString with readString for Strings, and writeParcelable with readParcelable and TeamScore's class loader for the scores. The comments that explain null Ints and the recorded class name move next to these helpers, because that is where the calls will be.

I considered the Parcelize annotation, which would generate both directions. It needs a compiler plugin that I would have to check is enabled in the build, and it works from properties declared in the primary constructor. Here the properties are declared in the class body with Gson annotations behind an empty primary constructor, so the whole declaration would have to be reshaped. I also considered writing a Bundle with named keys, but that changes the bytes in the Parcel for no benefit here. Merely tidying the repeated readValue calls into a helper would shorten the code and leave the two orders separate, which is the actual problem.

The stream has to stay identical, so the list keeps the present order, from matchId to teamBScore. Take a match with matchId 7, matchType "T20", matchInning null and currentInning 1. Today the writer emits a tagged 7, the String "T20", a null tag and a tagged 1, and the constructor restores 7, "T20", null and 1. With the list, the first four entries are intField, stringField, intField and intField over the same four properties, so the same calls run in the same sequence and give the same four values.

Null handling carries over for every kind. A null overs still goes through writeValue and comes back as null rather than 0, a null rrr still goes through writeString, and a null teamAScore still goes through writeParcelable and is read back as null. The flags passed to writeToParcel also have to reach the nested scores, so the write function receives them as its third parameter. The Int and String helpers ignore it.

Initialisation order needs a thought, because the constructor now depends on a companion property. The companion's properties are set up when UpcomingMatchDetail is initialised, which happens before any instance can be constructed, so parcelFields is ready by the time createFromParcel calls the constructor. The list is built once and shared, and its entries hold no state belonging to a particular match. The property ends up as a static field, which Gson skips by default, so the JSON mapping is unaffected.

Nothing public changes. The no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures, and the annotated properties are untouched. I know that a live match insights activity and a batting order fragment hold a match in lateinit properties of this type, and those declarations compile exactly as before. ParcelField, parcelFields and the helpers are all private, so no other file can come to depend on them.

This does not make every mistake impossible. A new property that nobody adds to parcelFields will still be missing after unparceling, just as it is today when both methods forget it. What disappears is the half-finished case, where one side knows about a field and the other does not, and with it the shift of every later value. The header comment has to be rewritten as well, since its instruction to edit both methods would become false.

A test should fill all 22 properties with distinct values, write the match to a Parcel, reset the position to the start, and check each property after createFromParcel. Distinct values matter because equal Strings would hide a swap. A second case should round-trip an empty UpcomingMatchDetail and expect null everywhere. A third should write with the new code and read with plain Parcel calls in today's order, which pins the stream layout itself and not only the agreement between the two directions. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Carries one match's listing details as Gson maps them from snake_case JSON keys: ids, names,
  * venue, tournament, timing and both teams' scores. It also makes them Parcelable so a match can
- * be passed between Android components. writeToParcel flattens every field into a Parcel, and the
- * Parcel constructor, reached through CREATOR, rebuilds them. The two sides must handle the same
- * fields in the same order and with matching read/write calls, so adding or moving a field means
- * editing both methods together.
+ * be passed between Android components. parcelFields lists every field once, in stream order,
+ * together with how it is read and written. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk that list, so adding or moving a field in the Parcel means changing
+ * one entry there.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class UpcomingMatchDetail() : Parcelable {
     @SerializedName("match_id")
@@ -103,69 +104,22 @@
     var teamBScore: TeamScore? = null
 
     /**
-     * Mirrors writeToParcel call for call; Parcel has no field names, so each read takes whatever
-     * value comes next in the stream.
+     * Reads the fields in parcelFields order, the order in which writeToParcel wrote them; Parcel
+     * has no field names, so each read takes whatever value comes next in the stream.
      */
     constructor(parcel: Parcel) : this() {
-        // writeValue stores a type tag before the value, so a null Int written on the other side
-        // comes back as null rather than 0. The safe cast also yields null if the tag is anything
-        // but an Integer.
-        matchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        matchType = parcel.readString()
-        matchInning = parcel.readValue(Int::class.java.classLoader) as? Int
-        currentInning = parcel.readValue(Int::class.java.classLoader) as? Int
-        ballType = parcel.readString()
-        overs = parcel.readValue(Int::class.java.classLoader) as? Int
-        groundId = parcel.readValue(Int::class.java.classLoader) as? Int
-        groundName = parcel.readString()
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        cityName = parcel.readString()
-        teamAId = parcel.readValue(Int::class.java.classLoader) as? Int
-        teamAName = parcel.readString()
-        teamBId = parcel.readValue(Int::class.java.classLoader) as? Int
-        teamBName = parcel.readString()
-        startDatetime = parcel.readString()
-        tournamentId = parcel.readString()
-        tournamentName = parcel.readString()
-        tournamentRoundName = parcel.readString()
-        matchSummary = parcel.readString()
-        rrr = parcel.readString()
-        // readParcelable uses TeamScore's class loader to rebuild the nested score object, and it
-        // returns null when null was written.
-        teamAScore = parcel.readParcelable(TeamScore::class.java.classLoader)
-        teamBScore = parcel.readParcelable(TeamScore::class.java.classLoader)
-    }
-
-    /**
-     * Nullable Ints go through writeValue rather than writeInt so that null survives. Strings use
-     * writeString, which accepts null, and each call here must line up with the matching read in
-     * the Parcel constructor.
+        for (parcelField in parcelFields) {
+            parcelField.readInto(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the fields in parcelFields order, so the Parcel constructor reads them back in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(matchId)
-        parcel.writeString(matchType)
-        parcel.writeValue(matchInning)
-        parcel.writeValue(currentInning)
-        parcel.writeString(ballType)
-        parcel.writeValue(overs)
-        parcel.writeValue(groundId)
-        parcel.writeString(groundName)
-        parcel.writeValue(cityId)
-        parcel.writeString(cityName)
-        parcel.writeValue(teamAId)
-        parcel.writeString(teamAName)
-        parcel.writeValue(teamBId)
-        parcel.writeString(teamBName)
-        parcel.writeString(startDatetime)
-        parcel.writeString(tournamentId)
-        parcel.writeString(tournamentName)
-        parcel.writeString(tournamentRoundName)
-        parcel.writeString(matchSummary)
-        parcel.writeString(rrr)
-        // writeParcelable records the class name before the object's contents, so the reading side
-        // can pick the right creator.
-        parcel.writeParcelable(teamAScore, flags)
-        parcel.writeParcelable(teamBScore, flags)
+        for (parcelField in parcelFields) {
+            parcelField.writeFrom(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -173,8 +127,26 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write it, so the two cannot drift apart.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UpcomingMatchDetail, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(match: UpcomingMatchDetail, parcel: Parcel) {
+            property.set(match, read(parcel))
+        }
+
+        fun writeFrom(match: UpcomingMatchDetail, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(match), flags)
+        }
+    }
+
+    /**
      * A companion object named CREATOR makes Kotlin emit a static CREATOR field on
-     * UpcomingMatchDetail, which is what Android's unparceling requires.
+     * UpcomingMatchDetail, which is what Android's unparceling requires. It also holds the list
+     * of parceled fields.
      */
     companion object CREATOR : Parcelable.Creator<UpcomingMatchDetail> {
         override fun createFromParcel(parcel: Parcel): UpcomingMatchDetail {
@@ -188,5 +160,54 @@
         override fun newArray(size: Int): Array<UpcomingMatchDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The order of this list is the order of the values in the Parcel.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(UpcomingMatchDetail::matchId),
+            stringField(UpcomingMatchDetail::matchType),
+            intField(UpcomingMatchDetail::matchInning),
+            intField(UpcomingMatchDetail::currentInning),
+            stringField(UpcomingMatchDetail::ballType),
+            intField(UpcomingMatchDetail::overs),
+            intField(UpcomingMatchDetail::groundId),
+            stringField(UpcomingMatchDetail::groundName),
+            intField(UpcomingMatchDetail::cityId),
+            stringField(UpcomingMatchDetail::cityName),
+            intField(UpcomingMatchDetail::teamAId),
+            stringField(UpcomingMatchDetail::teamAName),
+            intField(UpcomingMatchDetail::teamBId),
+            stringField(UpcomingMatchDetail::teamBName),
+            stringField(UpcomingMatchDetail::startDatetime),
+            stringField(UpcomingMatchDetail::tournamentId),
+            stringField(UpcomingMatchDetail::tournamentName),
+            stringField(UpcomingMatchDetail::tournamentRoundName),
+            stringField(UpcomingMatchDetail::matchSummary),
+            stringField(UpcomingMatchDetail::rrr),
+            scoreField(UpcomingMatchDetail::teamAScore),
+            scoreField(UpcomingMatchDetail::teamBScore)
+        )
+
+        // writeValue stores a type tag before the value, so a null Int comes back as null rather
+        // than 0. The safe cast also yields null if the tag is anything but an Integer.
+        private fun intField(property: KMutableProperty1<UpcomingMatchDetail, Int?>) =
+            ParcelField(property, { it.readValue(Int::class.java.classLoader) as? Int }) { parcel, value, _ ->
+                parcel.writeValue(value)
+            }
+
+        // writeString accepts null, and readString gives it back.
+        private fun stringField(property: KMutableProperty1<UpcomingMatchDetail, String?>) =
+            ParcelField(property, { it.readString() }) { parcel, value, _ ->
+                parcel.writeString(value)
+            }
+
+        // writeParcelable records the class name before the object's contents, so readParcelable
+        // can pick the right creator through TeamScore's class loader. Null survives here too.
+        private fun scoreField(property: KMutableProperty1<UpcomingMatchDetail, TeamScore?>) =
+            ParcelField(
+                property,
+                { it.readParcelable<TeamScore>(TeamScore::class.java.classLoader) }
+            ) { parcel, value, flags ->
+                parcel.writeParcelable(value, flags)
+            }
     }
 }
